Picking a video only works when the provider hands back a filesystem path that the app can read. Many gallery, document and cloud providers give only a content Uri, or a path the app may not open. In those cases nothing happens: no preview, no message, and the user cannot publish. Any video the provider lets us read should be selectable, previewed and publishable, still under the existing size limit. The screen should stay responsive meanwhile, leave no stray files behind in normal use, and show a message whenever a chosen video cannot be used.

The result handler turns the returned Uri into a path by asking for the DATA column, and falls back to the Uri's own path for the file scheme. Everything after that depends on the path: the preview is read from it, and mFilePath keeps it for the upload. The Uri itself is never opened, even though it is the one thing the provider actually promises we can read.

So the cause is a single assumption, that a video always has a path we can use. When the column is missing or null, videoPath stays null, setDataSource fails inside getVideoThumbnail, and the bitmap comes back null. setVideoThumbnail then does nothing at all for a null bitmap. The user picks a video, returns to the screen, and sees exactly what was there before. A path that exists but belongs to storage we may not open ends the same way.

Take a Uri such as content://provider/video/7 whose provider returns a row with no DATA value. Today videoPath is null, the bitmap is null, and mFilePath keeps its earlier content, usually empty. With the new handling the null path sends the Uri to a copy step, the bytes land in a temporary file in the cache directory, the frame is read from that file, and mFilePath receives its path. From there publishing proceeds as for any other file.

Now take a Uri that resolves to /storage/emulated/0/DCIM/a.mp4, and assume the app can read it. The frame is read directly, the same path goes into mFilePath, and no copy is made. I want this route kept, because duplicating up to 200 MB for a file we can already open would waste time and space. The test that picks the route is a non-null path for which File.canRead() is true.

I considered giving the Uri to MediaMetadataRetriever directly. That would fix the preview but not the upload, since mFilePath holds a path and the upload step probably needs a real File. Teaching the upload to stream from a Uri would reach into shared networking code for the sake of one screen. A private copy keeps the rest of the chain working on what it already expects.

Copying can take seconds, and a cloud provider may download while we read, so it cannot run on the main thread. I put it in an inner class that implements Runnable, next to PublishCallBack, which already follows the same inner-class style. The existing non-cancelable mDialog goes up before the thread starts and comes down when the result returns to the UI thread. That also stops the user from tapping publish or picking again halfway through. The frame is decoded on the worker too, so the main thread only sets the bitmap.

The size limit has to apply during the copy and not only at publish time, otherwise a huge video would fill the cache before being refused. VIDEO_SIZE_LIMIT is described as a strict upper bound, so the copy stops as soon as the running total reaches it. A stream of 209,715,199 bytes is copied completely, while one of 209,715,200 bytes is refused with the video_upload_notice message. The partial file is deleted and the earlier selection stays as it was.

Failure needs to be visible now. If the stream cannot be opened, the disk fills up, or no frame can be decoded, the user gets the upload_fail message. It is not a perfect wording for a selection problem, but it avoids adding a string resource in every language. The same message also appears for a readable path whose frame cannot be decoded, which is silent today. That is a deliberate change: a chosen video that cannot be used should say so by either route.

The copy's file name deserves some care. The server or the upload helper may look at the extension, though I would have to check that. I therefore derive the suffix from the Uri's MIME type through MimeTypeMap and use .mp4 when the provider gives no type or an unknown one. The rest of the name comes from createTempFile, so two copies cannot collide.

A copy is ours to clean up, whereas a path from the gallery is the user's own file and must never be deleted. That is why a separate field, mCopiedVideo, remembers only files that we created, and only deleteCopiedVideo removes them. It runs when the close button clears the selection, when a new selection is committed, and after a successful publish. A failed upload keeps the copy, so that tapping publish again still works.

The activity can also be destroyed while work is running, for example by a rotation. A volatile mDestroyed flag lets the copy loop stop early, and the completion step deletes the file instead of touching views on a dead screen. If the dialog is not showing in onDestroy, nothing is using the copy and it is deleted there. If it is showing, either the copy thread will clean up after itself or a publish is still in progress and needs the file.

I do not dismiss mDialog in onDestroy, tempting as it is. The token callback can run the publish check again afterwards, and showing a dismissed dialog on a destroyed activity would throw. One gap remains: an upload that outlives the activity and then fails leaves its copy behind. It sits in the cache directory, where the system may reclaim it, and I accept that rather than delete a file in the middle of an upload.

Nothing changes for whoever opens this screen. LanmeLorFragment starts it with an Intent that names the class, and neither the extras nor the publish arguments are affected. setVideoThumbnail takes a File and a flag instead of a String, but it is private to the activity. The comments describing the selection, the dialog, the size limit and the close button need to mention the copy, because they would otherwise be incomplete.

A test should pin down both routes: a Uri with a readable path leaves mCopiedVideo null and stores that path, and a Uri without one yields a cache file with the same bytes as the source. It should cover the limit at exactly 209,715,200 bytes and one byte below, check that an unreadable stream shows a message and keeps the earlier selection, and confirm that closing deletes the copy but leaves a gallery file alone. Destroying the activity in the middle of a copy should leave no file in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gallery video or record one with the camera, shows one frame of it as a
  * preview, then uploads the file and publishes a community post with the typed text and the
- * uploaded video's details. A chosen file's path is resolved in onActivityResult and is stored in
- * mFilePath only when a frame can be read from it. Tapping publish runs checkVideoRationality,
+ * uploaded video's details. A chosen file's path is resolved in onActivityResult; a video without
+ * a readable path is first copied into the cache directory by VideoCopyTask, with mDialog shown
+ * meanwhile. Either way the path is stored in mFilePath only when a frame can be read from the
+ * file. Tapping publish runs checkVideoRationality,
  * which fetches an access token first if none is cached and then re-enters itself. It then starts
  * the upload with this activity as the OkHttp callback, and onResponse hands the result to the
  * publish call, whose outcome arrives in PublishCallBack. The non-cancelable mDialog stays up
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +50,10 @@
 import com.lanmelor.utils.CommunityPublishDataInvoker;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,6 +80,15 @@
      * selected, and it is cleared by the close button and after a successful publish.
      */
     private StringBuffer mFilePath;
+    /**
+     * The private copy that mFilePath points at, or null when the selection is the user's own
+     * file, which must never be deleted. Used on the main thread only.
+     */
+    private File mCopiedVideo;
+    /**
+     * Set in onDestroy; it tells a running VideoCopyTask to stop and to discard its file.
+     */
+    private volatile boolean mDestroyed;
     private View mAddVideo;
     private AttentionSimpleDialog mDialog;
     private Context context;
@@ -95,10 +110,11 @@
     private final int LOCATION_VIDEO = 1001;
     private final int CAMERA_VIDEO = 1002;
     /**
-     * 200 * 1024 * 1024 = 209,715,200 bytes, used both as the camera's size limit and as a strict
-     * upper bound on the chosen file's length.
+     * 200 * 1024 * 1024 = 209,715,200 bytes, used as the camera's size limit and as a strict upper
+     * bound on the chosen file's length, both while it is copied and before it is uploaded.
      */
     private final int VIDEO_SIZE_LIMIT = 200 * 1024 * 1024;
+    private final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public int getLayoutResID() {
@@ -131,6 +147,18 @@
         getIntentData();
         initViews();
         initInvoker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // While the dialog is up, a copy or a publish is still running: the copy task discards its
+        // own file, and an upload still needs the one it was given. The dialog is not dismissed
+        // here because the token callback may call show on it again.
+        if (!mDialog.isShowing()) {
+            deleteCopiedVideo();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -148,8 +176,8 @@
         mAddVideo.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mDialog = new AttentionSimpleDialog(this);
-        // Not cancelable, so the dialog cannot be dismissed while the token, upload and publish
-        // steps run; every success and failure path dismisses it.
+        // Not cancelable, so the dialog cannot be dismissed while a video is copied or while the
+        // token, upload and publish steps run; every success and failure path dismisses it.
         mDialog.setCancelable(false);
         userInfo = UserInfo.getUserInfo(this);
     }
@@ -167,8 +195,9 @@
             checkVideoRationality();
         } else if (id == R.id.upload_close) {
             mAddVideo.setVisibility(View.VISIBLE);
-            // Only the path and the add button are reset; the old thumbnail bitmap is left in
-            // place until a new video is chosen.
+            // The path and the add button are reset and a private copy is deleted; the old
+            // thumbnail bitmap is left in place until a new video is chosen.
+            deleteCopiedVideo();
             mFilePath.setLength(0);
         }
     }
@@ -331,26 +360,45 @@
                 if (videoPath == null && "file".equals(selectedVideo.getScheme())) {
                     videoPath = selectedVideo.getPath();
                 }
-                // If no path was found, setDataSource fails inside getVideoThumbnail, a null
-                // bitmap is returned, and the earlier selection is kept.
-                Bitmap bitmap = getVideoThumbnail(videoPath);
-                setVideoThumbnail(bitmap, videoPath);
+                if (videoPath != null && new File(videoPath).canRead()) {
+                    setVideoThumbnail(getVideoThumbnail(videoPath), new File(videoPath), false);
+                } else {
+                    // Without a readable path the content can still be read through the Uri, so it
+                    // is copied to a file of our own off the main thread.
+                    mDialog.show();
+                    new Thread(new VideoCopyTask(selectedVideo)).start();
+                }
             }
         }
     }
 
     /**
      * The path is committed only together with a decoded frame, so mFilePath never points at a
-     * file whose preview failed.
-     */
-    private void setVideoThumbnail(Bitmap bitmap, String videoPath) {
-        if (bitmap != null) {
-            mThumbnail.setImageBitmap(bitmap);
-            mFilePath.setLength(0);
-            mFilePath.append(videoPath);
-            mAddVideo.setVisibility(View.GONE);
-        }
-
+     * file whose preview failed. Without a frame a message is shown and the earlier selection is
+     * kept. isCopy marks a file made by VideoCopyTask, which is deleted once it is not needed.
+     */
+    private void setVideoThumbnail(Bitmap bitmap, File videoFile, boolean isCopy) {
+        if (bitmap == null) {
+            Utility.showToast(context, getString(R.string.upload_fail));
+            return;
+        }
+        // The copy behind the previous selection, if any, is replaced by this one.
+        deleteCopiedVideo();
+        mCopiedVideo = isCopy ? videoFile : null;
+        mThumbnail.setImageBitmap(bitmap);
+        mFilePath.setLength(0);
+        mFilePath.append(videoFile.getPath());
+        mAddVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes only a file that this activity created; a selection from the gallery is untouched.
+     */
+    private void deleteCopiedVideo() {
+        if (mCopiedVideo != null) {
+            mCopiedVideo.delete();
+            mCopiedVideo = null;
+        }
     }
 
     /**
@@ -433,6 +481,95 @@
     }
 
     /**
+     * Copies a video that has no readable path into the cache directory and reads its preview
+     * frame. run works on its own thread and hands over to onCopied on the main thread.
+     */
+    class VideoCopyTask implements Runnable {
+
+        private final Uri source;
+        private File copy;
+        private Bitmap bitmap;
+        private boolean tooLarge;
+
+        VideoCopyTask(Uri source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            try {
+                copy = File.createTempFile("video", getSuffix(), getCacheDir());
+                copySource();
+                if (!tooLarge && !mDestroyed) {
+                    bitmap = getVideoThumbnail(copy.getPath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A copy without a preview frame is never selected, so it is of no further use.
+            if (bitmap == null && copy != null) {
+                copy.delete();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCopied();
+                }
+            });
+        }
+
+        /**
+         * Keeps the file extension in line with the provider's type; mp4 is used if it is unknown.
+         */
+        private String getSuffix() {
+            String type = getContentResolver().getType(source);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? ".mp4" : "." + extension;
+        }
+
+        /**
+         * Stops early when the activity is destroyed or when the size limit is reached; the limit
+         * itself is already too large, as it is for the check before the upload.
+         */
+        private void copySource() throws IOException {
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No stream for the selected video");
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while (!mDestroyed && (count = in.read(buffer)) != -1) {
+                    total += count;
+                    if (total >= VIDEO_SIZE_LIMIT) {
+                        tooLarge = true;
+                        return;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        private void onCopied() {
+            if (mDestroyed) {
+                if (copy != null) {
+                    copy.delete();
+                }
+                return;
+            }
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (tooLarge) {
+                Utility.showToast(context, getString(R.string.video_upload_notice));
+                return;
+            }
+            setVideoThumbnail(bitmap, copy, true);
+        }
+    }
+
+    /**
      * Receives the publish result. A state of true clears the form, shows the success message and
      * closes the activity.
      */
@@ -452,6 +589,7 @@
                 // The form is cleared before finish so no stale text or path remains if the
                 // activity lingers.
                 mContent.setText("");
+                deleteCopiedVideo();
                 mFilePath.setLength(0);
                 mAddVideo.setVisibility(View.VISIBLE);
                 Utility.showToast(context, getString(R.string.publish_success));
